The first automatic load of the rehabilitation history screen starts at the wrong moment. The auto-refresh is fired inside the list setup before the list adapter exists or has been handed the refresh layout. It also fires before the screen has been laid out, so the refresh header probably has no height to slide open. The result is that the history request starts against a half-built screen, and the first load likely shows no refresh indicator. The first load should start only once the adapter is in place and the layout has been measured.

Today initOthers calls initRecyclerView, and that one method does everything in a fixed order. It sets the layout manager and builds the PtrClassicDefaultHeader. It installs the PtrHandler, then calls ptrFrameLayout.autoRefresh(). Only after that does it create ebRecyclerViewAdapter, give it the refresh layout through setPtrFrameLayout and set it on the RecyclerView. The existing comment beside autoRefresh says plainly that onRefreshBegin then calls getHistory(true). So the request is on its way while ebRecyclerViewAdapter is still null and the RecyclerView has no adapter at all.

The field comment on ebRecyclerViewAdapter already admits the fragility. It says the adapter must be assigned before any history response arrives. The code relies on the response being asynchronous and on the rest of initRecyclerView finishing first. That is an ordering promise the class does not keep. It only gets away with it because of how the callback adapter probably delivers results. If a success were ever delivered on the same turn, the callback would call onReqSuccess on null. The adapter would also not yet know about ptrFrameLayout, so it could not close the header.

The second half of the problem is timing against layout. initOthers runs from initSteps, which onCreate calls right after setContentView and ButterKnife.bind. At that point nothing has been measured. The pull-to-refresh frame probably works out how far to scroll for an automatic refresh from the header's measured height. Before the first measure pass that height is probably 0, so the scroll target is 0. The state machine goes into loading and calls onRefreshBegin, but the header never slides into view. The user would see an empty list with no indicator until the response lands.

So the fix has two parts that serve the same goal: the first load must start against a screen that is fully ready. First, the adapter has to be built, connected to ptrFrameLayout and set on the RecyclerView before the refresh handler is installed. Then nothing that handler triggers can find a missing adapter. Second, the automatic refresh has to be deferred until after the first layout pass, so the header has a real height.

For the ordering, I split the current method. initRecyclerView keeps the layout manager, the adapter creation, setPtrFrameLayout and setAdapter, exactly as written today. The header construction, setDurationToCloseHeader(800), setHeaderView, addPtrUIHandler and the PtrHandler move into a new private initPtrFrameLayout. initOthers calls them in that order. The PtrHandler body does not change: checkCanDoRefresh still delegates to PtrDefaultHandler.checkContentCanBePulledDown, and onRefreshBegin still calls getHistory(true). A manual pull still behaves exactly as before.

For the timing, I do not call autoRefresh directly from initOthers. I post it onto ptrFrameLayout. A Runnable posted on a view that is not yet attached is probably queued and run from the main handler after the view is attached and the first traversal has finished. That is the point where the header has been measured. The existing PtrHandler then receives onRefreshBegin as it does today.

The code itself suggests a few other ways to do this. One is to keep autoRefresh where it is and only move the adapter block above it. That fixes the null adapter but not the invisible header, because the call would still run before layout. Another is postDelayed with a guessed number of milliseconds, a pattern often used with this library. I avoid it because any fixed delay is either too short on a slow device or needlessly long on a fast one. A global layout listener would also work, but it needs registering and unregistering for what is a one-shot start. A plain post gives the same "after layout" guarantee with less code.

Deferring the call brings one new edge case, and it has to be handled as part of the same change. The posted Runnable could still be pending when the activity is destroyed, for example if the screen is finished immediately. RehabilitationProgramHistoryActivity_Thunder's unbind nulls outpatientApi, so a late autoRefresh would reach getHistory and dereference a null service. To make this cancellable, I keep the Runnable in a final field, firstLoadRunnable, rather than as an anonymous argument to post. I add an onDestroy override that calls ptrFrameLayout.removeCallbacks(firstLoadRunnable) before super.onDestroy(). Calling it before super matters because the base class probably does its unbinding there. ptrFrameLayout is bound in onCreate before initSteps runs, so it is non-null by then.

The Runnable reads ptrFrameLayout when it runs, not when the field initializer runs. That is why it can be declared as a field even though the view is bound later in onCreate. Runnable is in java.lang, and post and removeCallbacks are plain View methods, so no new imports are needed.

Comments have to follow the change. The comment on ebRecyclerViewAdapter now says the adapter is created and attached before the refresh handler is installed, instead of warning that it must be assigned before a response arrives. The "Starts the first load without a user pull" remark moves onto firstLoadRunnable, with the reason for deferring it. The getHistory comment stays accurate, since only the pull-to-refresh handler calls it, always with true. I extend it to say the adapter is already in place when it runs. The comment on setLastUpdateTimeRelateObject and the one on checkCanDoRefresh move with their code unchanged.

Take the screen being opened via RehabilitationProgramHistoryActivity.startActivity(context), as RehabilitationProgramActivity does. Under the present lines, getHistory(true) starts with ebRecyclerViewAdapter == null and no adapter on recyclerview. The header scroll target is probably 0, so the list sits blank until onReqSuccess(0, list, true) fills it. Under the new lines, onCreate returns with the adapter set on recyclerview and attached to ptrFrameLayout. getHistory(true) only starts after the first layout. The header slides open to its measured height and closes when the adapter finishes the refresh.

Take a second case, where the user opens the screen and it is destroyed before the first frame. Today autoRefresh has already fired synchronously inside onCreate, so the request is in flight. With the new lines, the pending Runnable is removed in onDestroy. No request is started against a service that the binding code is about to null.

Nothing callers rely on changes. startActivity keeps its signature and still passes no extras. ItemViewHolder and NoDataViewHolder are untouched. The row rendering is byte-for-byte the same: doctor name text, avatar through ImagePipelineConfigFactory.disPlay, assessment time and the click-through to RehabilitationProgramActivity. The generated binding classes still see the same annotated fields.

A test should pin down three things. First, by the time onRefreshBegin is first invoked, ebRecyclerViewAdapter is non-null and is the RecyclerView's adapter. Second, the automatic refresh does not happen during onCreate but after the main looper has run the pending post. Third, destroying the activity before that post runs means getHistory is never called. A fourth check is that a manual pull after load still calls getHistory(true) exactly once per refresh, as it does today.

@@ -57,10 +57,22 @@
     @RpcService
     OutpatientApi outpatientApi;
     /**
-     * Raw-typed; created in initRecyclerView and read by getHistory's success callback, so it must
-     * be assigned before any history response arrives.
+     * Raw-typed; created in initRecyclerView, which initOthers runs before initPtrFrameLayout
+     * installs the refresh handler, so it is already assigned and attached to ptrFrameLayout when
+     * getHistory first runs and when its success callback reads it.
      */
     EBRecyclerViewAdapter ebRecyclerViewAdapter;
+    /**
+     * Starts the first load without a user pull; onRefreshBegin then calls getHistory(true). It is
+     * posted rather than run from initOthers so the header has been measured and can slide open,
+     * and it is kept in a field so onDestroy can drop it if the screen closes before it runs.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +98,25 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        // The adapter must exist before the refresh handler can fire, and the first refresh must
+        // wait for layout so the header has a height to scroll to.
         initRecyclerView();
+        initPtrFrameLayout();
+        ptrFrameLayout.post(firstLoadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still waiting for layout must not start once the screen is going away,
+        // because outpatientApi is released during destruction.
+        ptrFrameLayout.removeCallbacks(firstLoadRunnable);
+        super.onDestroy();
     }
 
     /**
      * Only the pull-to-refresh handler calls this, always with isRefresh true; the flag and the
-     * returned list go to onReqSuccess with 0 as the first argument.
+     * returned list go to onReqSuccess with 0 as the first argument. The handler is installed
+     * after initRecyclerView, so ebRecyclerViewAdapter is already in place whenever this runs.
      */
     private void getHistory(final boolean isRefresh) {
         outpatientApi.getOutpatientHistory(new RpcServiceMassCallbackAdapter<List<HistoryOutpaitientReportVO>>(context) {
@@ -106,29 +131,6 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
-        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
-        // Ties the header's last-update time to this activity; the header is also registered as a
-        // UI handler so it follows the pull and refresh states.
-        header.setLastUpdateTimeRelateObject(this);
-        ptrFrameLayout.setDurationToCloseHeader(800);
-        ptrFrameLayout.setHeaderView(header);
-        ptrFrameLayout.addPtrUIHandler(header);
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-
-            // Allows a refresh only when the content cannot scroll up any further, so a pull in
-            // the middle of the list scrolls instead of refreshing.
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                getHistory(true);
-            }
-        });
-        // Starts the first load without a user pull; onRefreshBegin then calls getHistory(true).
-        ptrFrameLayout.autoRefresh();
         ebRecyclerViewAdapter = new EBRecyclerViewAdapter<HistoryOutpaitientReportVO, ItemViewHolder>(context, false, false, false) {
             @Override
             public ItemViewHolder ebCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,6 +159,34 @@
         recyclerview.setAdapter(ebRecyclerViewAdapter);
     }
 
+    /**
+     * Sets up the header and the refresh handler; called after initRecyclerView so a refresh can
+     * never begin before ebRecyclerViewAdapter exists.
+     */
+    private void initPtrFrameLayout() {
+        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
+        // Ties the header's last-update time to this activity; the header is also registered as a
+        // UI handler so it follows the pull and refresh states.
+        header.setLastUpdateTimeRelateObject(this);
+        ptrFrameLayout.setDurationToCloseHeader(800);
+        ptrFrameLayout.setHeaderView(header);
+        ptrFrameLayout.addPtrUIHandler(header);
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+
+            // Allows a refresh only when the content cannot scroll up any further, so a pull in
+            // the middle of the list scrolls instead of refreshing.
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getHistory(true);
+            }
+        });
+    }
+
     public class ItemViewHolder extends EBRecyclerViewAdapter.ViewHolder {
         TextView tvTime;
         TextView tvContent;
